Registration and message polling share one retry counter that a success never clears. Failures of one request type use up the other's retries, and failures far apart in time add up. Each type should get up to three consecutive retries of its own.

Today both `devieUUID` and `downloadData` count failures in the single field `error`. In each `onError`, a failure while `error < 3` increments it and resubmits. Once it has reached 3, the next failure resets it to 0 and does not resubmit. Both `onSucceed` callbacks are empty, so nothing ever clears the counter after a request gets through. The limit therefore does not describe "three retries per failing request". It is a budget that drains over the service's lifetime and is shared between two unrelated requests.

Take three registration failures at startup: `error` ends at 3. If the next `msg_getmsg` call fails, `error >= 3`, so the counter drops to 0 and the poll is not retried, even though that request never got a retry. In a second case, a poll fails once (`error` = 1), then succeeds, and much later fails twice more: the counter is already at 3. The third failure of that later run is then dropped without a resubmit. With the new behaviour, the poll failure after startup increments a separate `downloadError` from 0 to 1 and resubmits. In the second case the success resets the counter to 0, so the later run gets its full three retries.

I keep `error` for registration and add `downloadError` for polling, and each `onSucceed` sets its own counter back to 0. Resetting on success alone, with one shared counter, would still let a registration retry chain and a poll retry chain running at the same time consume each other's attempts. Those chains can overlap, because the timer task calls `devieUUID` and then `downloadData` back to back. The rollover behaviour (at 3, the next failure resets to 0 without resubmitting) stays as it is for each counter, so no request type ever resubmits more than three times in a row.

The field comment says that the counter is shared and that a success leaves it unchanged, and the class header says that it is shared, so both comments need updating. A test should drive three `devicebook` errors followed by one `msg_getmsg` error and check that a fourth request is submitted. It should also check that a success between failures restores the full allowance.

@@ -4,7 +4,8 @@
  * Android ID, registers a connectivity receiver, gets the NotificationManager and schedules a
  * Timer task that first runs after 15 s and then every 150 s. Until a devicebook response has been
  * parsed, each timer tick and each change to Wi-Fi or mobile connectivity retries registration.
- * Both request types share one failure counter that drives up to three immediate resubmits.
+ * Each request type keeps its own failure counter that drives up to three immediate resubmits
+ * and is cleared by a success.
  * onDestroy unregisters the receiver and cancels the timer.
  */
 package com.ralnevio.onecityapp.shop.push;
@@ -51,11 +52,15 @@
 	 */
 	public static boolean HAVINGNEW = false;
 	/**
-	 * Shared by devieUUID and downloadData failures: failures 1 to 3 each resubmit, and at 3 the
-	 * next failure resets it to 0 without resubmitting. A success leaves it unchanged, so earlier
-	 * failures count toward the limit.
+	 * Counts consecutive devieUUID failures: failures 1 to 3 each resubmit, and at 3 the next
+	 * failure resets it to 0 without resubmitting. A devieUUID success resets it to 0.
 	 */
 	private int error = 0;
+	/**
+	 * Same as error but for downloadData, so the two request types do not use up each other's
+	 * retries.
+	 */
+	private int downloadError = 0;
 	/**
 	 * Becomes true once any devicebook response is parsed, even when its flag is 0, and from then
 	 * on stops the timer and connectivity retries of registration.
@@ -165,6 +170,7 @@
 
 			@Override
 			public void onSucceed(Integer result) {
+				error = 0;
 			}
 			@Override
 			public void onError(int resultCode) {
@@ -249,16 +255,16 @@
 
 			@Override
 			public void onSucceed(Integer result) {
-				
+				downloadError = 0;
 			}
 			@Override
 			public void onError(int resultCode) {
 				// 失败时最多重试3次
-				if (error < 3) {
-					error += 1;
+				if (downloadError < 3) {
+					downloadError += 1;
 					downloadData();
 				}else {
-					error = 0;
+					downloadError = 0;
 				}
 			}});
   		// AccountID is sent as a string, whereas devieUUID sends the same constant as menhuID
